The second-screen test reads the presentation's views by bare child position all through its body. You need one comment to know which number is the logo or the bar, and a layout change means hunting down every index. The stream status test repeats the same wait, row text and toolbar dot checks after each step, and the restart after an error checks only the dot. Make both tests read as the steps they describe, with each lookup or repeated check stated once. Keep every existing check, and have the restart check the row text too.

The second-screen test finds every view it checks on the second screen by starting from the presentation root and asking for a numbered child. The logo is child 2, the background image is child 0, the full-screen block is child 3, the bar is child 4 and the video is child 1. The only key to those numbers is a comment next to the first lookup, and the numbers themselves are spread from there down to the video section.

That has two costs. A reader who meets child 2 in the middle of the projection checks has to scroll back to learn that it is the logo. And if the presentation ever gains a view near the front, six separate lookups have to be found and renumbered, with the comment as a seventh thing to keep true. The logo is even looked up twice, once for the idle check and once after the song is projected.

The second level of lookup has the same shape. The title and the lines are children 0 and 1 of the full-screen block, and the lower-third text is child 1 of a layout that is itself child 1 of the bar. Each of those three reads repeats the same cast to TextView and conversion to a string, which buries the expected text at the far left of a long line.

I want one small private class in the test that holds the root and gives each part a name. The comment about positions then becomes the description of that class, right beside the numbers it explains. It is a test detail that nobody else needs, so it stays nested in the test class.

An alternative is a handful of local vals at the top of the test. That names the views but not the text reads or the paddings, and it resolves every view when the presentation first appears. Today the bar and its inner layout are only fetched after the lower third is switched on. I would rather not assume the inner layout already exists at the idle stage, so the names are getters and each read asks the root for its child at the moment the test looks. That keeps the timing of the lookups as it is.

Finding the views by id would be another way out, but I have no basis here for saying the presentation assigns ids, and this work belongs in the test alone. Positions stay the contract; they just live in one spot.

The margin check is the place where values matter most, so I work it through. With a root 1000 pixels wide and a bar 200 pixels tall, the expected list is 200, 60, 50, 50, from 20 and 5 percent of the width and 30 and 25 percent of the height. At present the actual list is built inline from the four paddings of the inner layout. Afterwards the same four paddings come back in the same order, left, top, right, bottom, from one named property, so the comparison is between the same two lists. The width still comes from the root and the height from 20% of the display height.

The video section needs only its first lookup changed. The local name for the video view can stay, since the loop after it reads that name at every step, and renaming it there would gain nothing. It is simply filled from the named view and no longer from child 1 of the root.

The stream status test has a different kind of repetition. After the starting, running, error and stopped steps it idles the main looper, compares the row text, then compares the dot's visibility. The three lines are the same each time apart from the expected text and whether the dot is gone or visible. The idle matters most and is the easiest to forget when a step is added, because without it the assertions could read the previous step's screen.

A local function inside that test, just after the dot is looked up, suits this best. It can use the activity and the dot directly, it takes the two things that vary, and it always idles before it reads. I considered a helper at class level, but only this test deals with the dot, and the row text already has a general reader in the class. Keeping the function next to its only user avoids suggesting that other tests should call it.

One step does not follow the pattern today. After the error, the test starts and runs the stream again and checks only that the dot is visible. Suppose the row stayed on "Error: Network lost" while the dot came back. The current lines accept that, because nothing reads the row before the stream is stopped. With the shared check the step expects "Live" as well as a visible dot, so that stale text fails right there. Starting and running have already produced "Live" earlier in the test, so I expect the same text here, though a bitrate was also reported that first time and the row probably does not depend on it.

The other stream steps keep their values exactly: "Starting…" with the dot gone, "Live" with it visible, "Error: Network lost" with it gone, "Stopped" with it gone. The URL and bitrate comparisons after the running step are specific to that step, so they stay where they are, after the shared check. The comment above the restart has to mention the text, or it would describe less than the step now verifies.

Failure messages deserve a thought. When an assertion sits in a shared function, the top test line in the stack trace is the function and the step is one frame below it. That is still enough to find the step, and the expected text in the message is different for each of the four states. The restart shares "Live" with the first run, so there the calling line tells them apart.

Nothing here touches what the app does, and no new import is needed, since the named parts use view types this test already casts to. What the tests should go on pinning down is the idle logo, the picked image at width 32, the title and both forms of the slide text, the bar's height and four margins, and the pairing of row and dot at every stream step. All of those comparisons remain, with the restart text as the only new one.

@@ -96,6 +96,34 @@
      */
     private fun MainActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /**
+     * The second screen's views by name. The presentation root is read by position, and this class
+     * is the only place that knows the order. Every name is a getter, so each read asks the root
+     * for the child it holds at that moment.
+     */
+    private class SecondScreen(private val root: ViewGroup) {
+        val width: Int get() = root.width
+
+        val background get() = root.getChildAt(0) as ImageView
+        val video get() = root.getChildAt(1) as VideoView
+        val logo: View get() = root.getChildAt(2)
+
+        /** The full-screen text block: the title first, then the slide's lines. */
+        val fullScreen get() = root.getChildAt(3) as ViewGroup
+        val fullScreenTitle get() = textAt(fullScreen, 0)
+        val fullScreenLines get() = textAt(fullScreen, 1)
+
+        /** The lower-third bar. Its inner layout holds the text and has the margins as padding. */
+        val bar get() = root.getChildAt(4) as ViewGroup
+        private val barInner get() = bar.getChildAt(1) as LinearLayout
+        val barLines get() = textAt(barInner, 1)
+
+        /** Left, top, right and bottom, in pixels. */
+        val barMargins get() = with(barInner) { listOf(paddingLeft, paddingTop, paddingRight, paddingBottom) }
+
+        private fun textAt(group: ViewGroup, index: Int) = (group.getChildAt(index) as TextView).text.toString()
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // decodes the picked background image
     fun secondScreenShowsTheProjectedSongAndTheLowerThirdBarWithItsMargins() {
@@ -118,10 +146,8 @@
         assertTrue(p.isShowing)
         assertEquals(displayId, p.display.displayId)
         assertEquals("Connected", activity.text(R.id.tv_hdmi_status))
-        // Children of the presentation root are read by position: 0 is the background image, 1 the
-        // video, 2 the idle logo, 3 the full-screen text block and 4 the lower-third bar.
-        val root = p.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup
-        assertEquals(View.VISIBLE, root.getChildAt(2).visibility) // logo while idle
+        val screen = SecondScreen(p.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup)
+        assertEquals(View.VISIBLE, screen.logo.visibility) // logo while idle
 
         val picture = File(app.cacheDir, "backdrop.png")
         // Writes a real 32 by 18 PNG. NATIVE graphics mode lets it decode, and the width of 32
@@ -144,13 +170,11 @@
         // full-screen block must show while the logo hides.
         ProjectionState.projectSong(song, 1)
         ShadowLooper.idleMainLooper()
-        val bgImage = root.getChildAt(0) as ImageView
-        assertEquals(View.VISIBLE, bgImage.visibility)
-        assertEquals(32, bgImage.drawable.intrinsicWidth)
-        val fs = root.getChildAt(3) as ViewGroup
-        assertEquals(View.GONE, root.getChildAt(2).visibility)
-        assertEquals("Bright Gate", (fs.getChildAt(0) as TextView).text.toString())
-        assertEquals("Open the bright gate\nNo one walks alone", (fs.getChildAt(1) as TextView).text.toString())
+        assertEquals(View.VISIBLE, screen.background.visibility)
+        assertEquals(32, screen.background.drawable.intrinsicWidth)
+        assertEquals(View.GONE, screen.logo.visibility)
+        assertEquals("Bright Gate", screen.fullScreenTitle)
+        assertEquals("Open the bright gate\nNo one walks alone", screen.fullScreenLines)
 
         // The four margins are percentages: left and right apply to the root width, top and bottom
         // to the bar height.
@@ -161,26 +185,23 @@
         // settings.
         ProjectionState.nextSlide()
         ShadowLooper.idleMainLooper()
-        val bar = root.getChildAt(4) as ViewGroup
-        val inner = bar.getChildAt(1) as LinearLayout
-        assertEquals(View.GONE, fs.visibility)
-        assertEquals(View.GONE, bgImage.visibility)
-        assertEquals(View.VISIBLE, bar.visibility)
+        assertEquals(View.GONE, screen.fullScreen.visibility)
+        assertEquals(View.GONE, screen.background.visibility)
+        assertEquals(View.VISIBLE, screen.bar.visibility)
         // In lower third the slide's lines are joined with a space, so the two lines of the third
         // slide read as one line.
-        assertEquals("Open the bright gate Sing the final tone", (inner.getChildAt(1) as TextView).text.toString())
+        assertEquals("Open the bright gate Sing the final tone", screen.barLines)
         // The bar takes 20% of the display height, and the fraction is cut off by toInt(). A
         // 1000-pixel display, for example, gives a bar 200 pixels tall.
         val h = (p.context.resources.displayMetrics.heightPixels * 0.20f).toInt()
-        assertEquals(h, bar.layoutParams.height)
-        val w = root.width
+        assertEquals(h, screen.bar.layoutParams.height)
+        val w = screen.width
         // Integer division truncates each margin. A 1000-pixel root width gives a left padding of
         // 200 and a right padding of 50. With h = 200, the top padding is 60 and the bottom 50.
-        assertEquals(listOf(w * 20 / 100, h * 30 / 100, w * 5 / 100, h * 25 / 100),
-            listOf(inner.paddingLeft, inner.paddingTop, inner.paddingRight, inner.paddingBottom))
+        assertEquals(listOf(w * 20 / 100, h * 30 / 100, w * 5 / 100, h * 25 / 100), screen.barMargins)
 
         // A video background plays again after a spell in lower third or on an image.
-        val video = root.getChildAt(1) as VideoView
+        val video = screen.video
         // The video file is never written. The loop checks only isPlaying, which comes from the
         // playback calls the presentation makes.
         AppSettings.bgType = "video"; AppSettings.bgVideoPath = Uri.fromFile(File(app.cacheDir, "loop.mp4")).toString()
@@ -292,6 +313,13 @@
     fun streamStatusReachesTheDashboardRowAndTheToolbarDot() {
         val activity = startMain()
         val dot = activity.findViewById<View>(R.id.iv_stream_dot)
+        // Idles first, so the status set by the callbacks just before is on screen, and then
+        // checks the dashboard row and the toolbar dot together.
+        fun assertShown(row: String, dotVisibility: Int) {
+            ShadowLooper.idleMainLooper()
+            assertEquals(row, activity.text(R.id.tv_stream_status))
+            assertEquals(dotVisibility, dot.visibility)
+        }
         // Port 8600 replaces the default, so the built URL must carry it, followed by the /live
         // path.
         RtspServerManager.saveConfig(RtspServerConfig(port = 8600, bitrate = 4000))
@@ -301,34 +329,26 @@
         // While the stream is starting, the status reads "Starting…" and the toolbar dot stays
         // hidden until the stream is running.
         StreamManager.onStarting(url)
-        ShadowLooper.idleMainLooper()
-        assertEquals("Starting…", activity.text(R.id.tv_stream_status))
-        assertEquals(View.GONE, dot.visibility)
+        assertShown("Starting…", View.GONE)
 
         StreamManager.onRunning()
         // A bitrate reported after the stream is running is stored next to the URL that onStarting
         // recorded.
         StreamManager.onBitrate(1800)
-        ShadowLooper.idleMainLooper()
-        assertEquals("Live", activity.text(R.id.tv_stream_status))
-        assertEquals(View.VISIBLE, dot.visibility)
+        assertShown("Live", View.VISIBLE)
         assertEquals(url, StreamManager.status.value.serverUrl)
         assertEquals(1800, StreamManager.status.value.bitrateKbps)
 
         // An error prefixes its message with "Error: " and hides the dot again.
         StreamManager.onError("Network lost")
-        ShadowLooper.idleMainLooper()
-        assertEquals("Error: Network lost", activity.text(R.id.tv_stream_status))
-        assertEquals(View.GONE, dot.visibility)
-
-        // A new start after an error shows the dot once the stream is running. Stopping hides it
-        // and shows "Stopped".
-        StreamManager.onStarting(url); StreamManager.onRunning(); ShadowLooper.idleMainLooper()
-        assertEquals(View.VISIBLE, dot.visibility)
+        assertShown("Error: Network lost", View.GONE)
+
+        // A new start after an error replaces the error text with "Live" and shows the dot once
+        // the stream is running. Stopping hides the dot and shows "Stopped".
+        StreamManager.onStarting(url); StreamManager.onRunning()
+        assertShown("Live", View.VISIBLE)
         StreamManager.onStopped()
-        ShadowLooper.idleMainLooper()
-        assertEquals("Stopped", activity.text(R.id.tv_stream_status))
-        assertEquals(View.GONE, dot.visibility)
+        assertShown("Stopped", View.GONE)
     }
 
     @Test
